The service tests hardly cover what happens when the system itself starts the VPN service. The restart test brings a tunnel back only through a start without an intent. The always-on action is never tried against an intact stored profile. Where a tunnel ends through disconnect or revoke, or never comes up, no test checks that a later system start stays down.

Please cover both kinds of system start for a stored profile, and for each of those endings, including the end of a restored tunnel. A tunnel that fails to return, or returns unwanted, should fail a test.

The system can start this service in two ways without the app asking. After the process dies, a sticky restart calls onStartCommand with a null intent. For always-on VPN, the start carries the action in VpnService.SERVICE_INTERFACE. In both cases the service has only the stored profile to work from, so the outcome should depend on whether a profile is there.

The tests treat these two starts unevenly. alwaysOnRestartRestoresTheStoredProfile connects, destroys the services and calls onStartCommand(null, 0, 1), so it covers restoring through the null intent only. alwaysOnStartStopsWithoutAnIntactProfile uses the SERVICE_INTERFACE action, but its first start happens with nothing stored, and its name says that it is about the failing side. The null intent with nothing stored and the always-on action with a good profile therefore both lack a case where one would expect them.

The second gap is about endings. The disconnect and revoke tests check that the profile file is gone, and the refusal test checks that the engine holds no config. None of them goes on to start the service again as the system would. The absence of a file is an implementation detail, whereas what the user notices is a tunnel that returns after being switched off. I want to check that outcome directly and keep the file checks beside it.

Two example inputs make the difference clear. With sampleConfig connected and then destroyed, a null intent under the present test must give a running service with sampleConfig in WgEngineState. The always-on intent in the same situation is not tried there, so a service that ignored that action would still pass that test. With the new lines both intents are run in turn, and each must end with isRunning true and the engine holding sampleConfig.

The second example is a connect followed by DISCONNECT. Today the test ends that part with isRunning false, a null engine config and no profile file. With the new lines the services are then destroyed, and a null start and an always-on start follow. Each of these must reach isStoppedBySelf with isRunning false, vpnInterface null and a null engine config.

I could copy the restart sequence into every test, but it takes several lines with ordering that matters, and there are many places that need it. I prefer one helper that performs a system start and two small assertions built on it, one for a tunnel that must come back and one for a tunnel that must not. The individual tests then gain a single call at the point where the ending has been verified.

The system start helper keeps the hand-built controller from the present restart test, because that test already shows that a null intent works by calling onStartCommand directly. It first calls destroyServices and asserts that the engine config is null, which preserves the check made there now. The controller is destroyed in a finally block, so a failing assertion does not leave that service running into the next test.

Running two starts in a row brings a risk that the present test does not have. If the service takes its engine down on a background job, the second start could overlap with the end of the first. The helper therefore waits for the engine config to become null after destroying the controller. I place that wait after the finally block, so that a timeout in it cannot hide the assertion that failed first.

For a tunnel that must come back, checking isRunning and the config is not quite enough. I also compare the restored interface with the one that the app's own connect built: addresses, routes, DNS servers, MTU and disallowed applications. The comparison uses the values recorded from the first interface, so it does not repeat literals from elsewhere. An identity check ensures that a new interface is examined and not the old recording. The check that no temporary always-on file stays in the cache remains, and now applies to both starts.

Using the same stored profile twice also pins a useful property. The first restore must leave the profile usable, because the second one reads it again. A service that consumed the profile on restoring it would pass the present single restart and fail the new sequence.

A restored tunnel can end too, and that deserves its own case. The user may disconnect it or the system may revoke it, and in both cases the profile should go away just as it does for a tunnel that the app started. The new test restores through the null intent, applies one of the two endings, checks that the profile file is gone and then tries both system starts. The endings run in a loop, each after a fresh connect.

Starts that never produce a tunnel belong here as well. When Address or AllowedIPs is missing, or when the engine refuses a config without PublicKey, no profile should have been stored. I add that file check and the two system starts. In the loop over rejected configs, the explicit destroyServices call at the end gives way to the new assertion, which destroys the services itself before each start, so the next round still begins clean.

The disconnect that arrives while a start is still finishing is the most delicate ending. There the profile may be written by the start job just before the teardown removes it. The existing wait covers the completed job and the stopped service, so the system starts run only after both. If the order inside the service ever changed so that the profile survived, the later start would bring a tunnel up and the test would fail.

The assertions for a start that must not restore anything wait for isStoppedBySelf and do not demand it at once, because a service that finds something to read probably stops from its background job. The existing immediate check for the always-on action with nothing stored stays as it is. One assumption remains to be confirmed by running the tests: that the service treats a null intent with nothing stored like the always-on action. I expect that it does, and a failure there would point to a real gap in the service.

@@ -69,6 +69,69 @@
      */
     private fun profileStored() = context.noBackupFilesDir.resolve("always_on_profile.bin")
 
+    /**
+     * The two starts the system makes on its own: a sticky restart brings no intent, an always-on
+     * start brings the VpnService action.
+     */
+    private fun systemIntents(): List<Intent?> =
+        listOf(null, Intent(VpnService.SERVICE_INTERFACE).setClass(context, WireGuardVpnService::class.java))
+
+    /**
+     * Ends all running services, starts a new one with the intent and destroys it after verify.
+     */
+    private fun systemStart(intent: Intent?, verify: (WireGuardVpnService) -> Unit) {
+        destroyServices()
+        assertNull(WgEngineState.config())
+        val controller = Robolectric.buildService(WireGuardVpnService::class.java).create()
+        try {
+            controller.get().onStartCommand(intent, 0, 1)
+            verify(controller.get())
+        } finally {
+            controller.destroy()
+        }
+        // The next start must not overlap with an engine that is still going down.
+        awaitUntil { WgEngineState.config() == null }
+    }
+
+    /**
+     * Call it while a tunnel from sampleConfig is up. Each system start must then build the same
+     * interface again from the stored profile.
+     */
+    private fun assertTunnelRestored() {
+        val first = ShadowVpnBuilder.established!!
+        for (intent in systemIntents()) {
+            systemStart(intent) { service ->
+                awaitUntil { service.isRunning }
+                val tun = ShadowVpnBuilder.established!!
+                assertTrue(tun !== first)
+                assertEquals(first.addresses, tun.addresses)
+                assertEquals(first.routes, tun.routes)
+                assertEquals(first.dnsServers, tun.dnsServers)
+                assertEquals(first.mtu, tun.mtu)
+                assertEquals(first.disallowedApplications, tun.disallowedApplications)
+                assertEquals(tun.descriptor.fd, service.interfaceFd)
+                assertEquals(sampleConfig, WgEngineState.config())
+                assertNotNull(shadowOf(service).lastForegroundNotification)
+                // No file with the always-on prefix may remain in the cache after the restore.
+                assertTrue(context.cacheDir.listFiles()!!.none { it.name.startsWith("ne45-wg-always-on-") })
+            }
+        }
+    }
+
+    /**
+     * Each system start must stop by itself without bringing a tunnel up.
+     */
+    private fun assertNothingRestored() {
+        for (intent in systemIntents()) {
+            systemStart(intent) { service ->
+                awaitUntil { shadowOf(service).isStoppedBySelf }
+                assertFalse(service.isRunning)
+                assertNull(service.vpnInterface)
+                assertNull(WgEngineState.config())
+            }
+        }
+    }
+
     @Test
     fun connectBringsTheTunnelUpFromTheConfigFile() {
         // The one built-in package installed here is the only expected disallowed application.
@@ -115,7 +178,10 @@
             assertFalse(WireGuardVpnService.instance!!.isRunning)
             assertNull(ShadowVpnBuilder.established)
             assertNull(WgEngineState.config())
-            destroyServices()
+            // A rejected config must not be stored, so the system has nothing to start from. The
+            // check also destroys the services before the next round.
+            assertFalse(profileStored().exists())
+            assertNothingRestored()
         }
     }
 
@@ -133,24 +199,39 @@
         assertFalse(service.isRunning)
         assertNull(service.attemptId)
         assertNull(WgEngineState.config())
+        // A config the engine refused must not come back through a system start either.
+        assertFalse(profileStored().exists())
+        assertNothingRestored()
     }
 
     @Test
     fun alwaysOnRestartRestoresTheStoredProfile() {
         connected()
-        destroyServices()
-        assertNull(WgEngineState.config())
-
-        // The system restarts the sticky service with no intent.
-        val controller = Robolectric.buildService(WireGuardVpnService::class.java).create()
-        val service = controller.get()
-        service.onStartCommand(null, 0, 1)
-
-        awaitUntil { service.isRunning }
-        assertEquals(sampleConfig, WgEngineState.config())
-        // No file with the always-on prefix may remain in the cache after the restore.
-        assertTrue(context.cacheDir.listFiles()!!.none { it.name.startsWith("ne45-wg-always-on-") })
-        controller.destroy()
+
+        // The sticky restart and the always-on start run one after the other, so the first
+        // restore must also leave the profile usable for the second.
+        assertTunnelRestored()
+    }
+
+    @Test
+    fun endingARestoredTunnelForgetsTheProfile() {
+        val disconnect = Intent(context, WireGuardVpnService::class.java).setAction("DISCONNECT")
+        val endings = listOf<(WireGuardVpnService) -> Unit>(
+            { it.onStartCommand(disconnect, 0, 2) },
+            { it.onRevoke() },
+        )
+        for (end in endings) {
+            // Each round stores the profile anew, since the ending before it removed the file.
+            connected()
+            systemStart(null) { service ->
+                awaitUntil { service.isRunning }
+                end(service)
+                awaitUntil { shadowOf(service).isStoppedBySelf }
+                assertFalse(service.isRunning)
+                assertFalse(profileStored().exists())
+            }
+            assertNothingRestored()
+        }
     }
 
     @Test
@@ -160,6 +241,8 @@
         val alwaysOn = Intent(VpnService.SERVICE_INTERFACE).setClass(context, WireGuardVpnService::class.java)
         val nothingStored = startService(alwaysOn).get()
         assertTrue(shadowOf(nothingStored).isStoppedBySelf)
+        // The sticky restart without an intent has to stop as well.
+        assertNothingRestored()
 
         connected()
         destroyServices()
@@ -186,6 +269,9 @@
         assertFalse(service.isRunning)
         assertNull(WgEngineState.config())
         assertFalse(profileStored().exists())
+
+        // After a disconnect the system must not bring the tunnel back.
+        assertNothingRestored()
 
         // A disconnect while a start is still finishing: the engine is up, the profile not yet
         // stored. The start ends, and then the tunnel goes down.
@@ -207,6 +293,8 @@
         assertFalse(slow.get().isRunning)
         assertNull(WgEngineState.config())
         assertFalse(profileStored().exists())
+        // The start that finished late must not have left anything to restore.
+        assertNothingRestored()
     }
 
     @Test
@@ -240,6 +328,8 @@
         assertNull(service.vpnInterface)
         assertNull(WgEngineState.config())
         assertTrue(shadowOf(service).isStoppedBySelf)
+        // After a revoke the system must not bring the tunnel back.
+        assertNothingRestored()
     }
 
     @Test
